The pull, release and refreshing texts of the pull-to-refresh header and footer are fixed by the header flag when the layout is built. They cannot be changed afterwards. An app that wants its own wording, such as "syncing…" instead of the stock refreshing text, or a translation of the built-in Chinese strings, has no way to get it.

Each of the three state texts should be replaceable at any time, separately for header and footer. A replacement for the state currently on screen should show at once. Clearing a text should bring back the stock wording.

Today the layout holds three final String fields, pullLabel, releaseLabel and refreshingLabel. The constructor fills them once with a choice on the header flag: "下拉刷新", "松开刷新" and "正在刷新..." for the header, and "上拉加载更多", "松开加载" and "正在加载..." for the footer. The four state methods, reset, pullToRefresh, releaseToRefresh and refreshing, copy one of those fields into the label. Because the fields are final and private, the wording is settled for the lifetime of the view. The only text a caller can influence is the last-updated line, through setLastUpdatedLabel.

That is a real gap for a reusable header. The texts are hard-coded in one language, and apps commonly want wording that fits their content, like "loading more comments" for a footer. The fix belongs here because the label and the state switching live here. The pull-to-refresh base only creates the two layouts with the header flag and drives them through reset, pullToRefresh, releaseToRefresh and refreshing, so it needs no change to keep working.

I want one public setter per state text: setPullLabel, setReleaseLabel and setRefreshingLabel. They take a CharSequence so styled text works as well as plain strings, and setText already accepts CharSequence. The stock strings move into final default fields, and the three current texts become mutable CharSequence fields that start out equal to those defaults. A null or empty argument falls back to the default for that header or footer. This mirrors how setLastUpdatedLabel treats null or empty text as "nothing custom". It also gives callers a simple way to undo a customisation without remembering the built-in string.

The setters must also handle the state currently on screen. If the header is refreshing and a caller replaces the refreshing text, only storing the new value would leave the old wording visible until the next state change. During a long refresh that next change might be reset, which shows the pull text anyway, so the new refreshing text would never appear. So the layout has to know which state it is in.

I add an int field, state, with three private constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. Each state method records its state before setting the text. Both reset and pullToRefresh show the pull text, so both record STATE_PULL; the spinner difference between them is not a label matter. A setter then updates the label only when its state is the current one.

Two other approaches suggest themselves, and I reject both. The first adds constructor parameters for the texts. That breaks the two-argument constructor the base class uses, and it still does not allow changes after creation. The second compares label.getText() with the old text to decide whether to refresh. That is fragile: a caller could give two states the same wording, and then the comparison cannot tell which state is showing. An explicit state field is a few lines and has no such ambiguity.

The field initialiser for state runs right after super(context), before the rest of the constructor. The constructor then ends with reset, which sets STATE_PULL again and shows the pull text. A new layout therefore looks exactly as it does today: header shows "下拉刷新", footer shows "上拉加载更多", spinner hidden. Nothing changes for existing callers. The default texts equal the old constants, the state methods set the same text and spinner visibility as before, and setLastUpdatedLabel is untouched. The spinner behaviour the comment in pullToRefresh describes stays as it is.

Here is an example. Take a header layout after refreshing(): under the present lines the label reads "正在刷新..." and there is no way to change it. Under the new lines, calling setRefreshingLabel("同步中") sets the field and, since state is STATE_REFRESHING, shows "同步中" at once. A following setRefreshingLabel(null) brings the label back to "正在刷新...".

A second example uses a footer sitting in the pull state. setReleaseLabel("松开查看更多") stores the text but leaves the label at "上拉加载更多", because the current state is STATE_PULL. The next releaseToRefresh() then shows "松开查看更多". setReleaseLabel("") later would make releaseToRefresh show "松开加载" again.

Beyond the fields, the constructor and the state methods, two comments need updating. The field comment said the three texts are fixed once in the constructor, which is no longer true; it now has to say that only the defaults are fixed and the current texts can be replaced. The file header said the header flag picks the texts and the four methods switch between them. It needs to say the flag picks the defaults, that each can be replaced, and that a replacement for the state on show takes effect at once. The ILoadingLayout interface stays as it is. The setters are plain public methods on this class, without @Override, because the interface evidently declares only setLastUpdatedLabel among these, or the class would not compile today.

A test should pin down several things. A fresh header and footer show the stock pull text. Replacing the text of a state that is not current leaves the label unchanged. Replacing the text of the current state changes the label immediately. Each state method picks up a stored replacement. Null and empty both restore the header's or footer's own default, not the other's. It should also check that reset after a custom pull text shows the custom text, since reset and pullToRefresh share the pull text.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row with a spinner and a column of two labels, used as the header or footer
- * of a pull-to-refresh list. The header flag picks the texts for the pull, release and refreshing
- * states. reset, pullToRefresh, releaseToRefresh and refreshing switch the label between those
- * texts, and only reset and refreshing touch the spinner. The constructor ends by calling reset,
- * so a new layout shows the pull text with the spinner hidden.
+ * of a pull-to-refresh list. The header flag picks the default texts for the pull, release and
+ * refreshing states, and each of them can be replaced later; a replacement for the state on show
+ * appears at once. reset, pullToRefresh, releaseToRefresh and refreshing switch the label between
+ * those texts, and only reset and refreshing touch the spinner. The constructor ends by calling
+ * reset, so a new layout shows the pull text with the spinner hidden.
  */
 package com.zalneno.dfh_sdk.plugin.third.pulltorefresh.library.internal;
 
@@ -27,20 +28,33 @@
     private final TextView label;
     private final TextView subLabel;
     /**
-     * These three texts are fixed once in the constructor from the header flag, so the header and
-     * the footer use different wording.
+     * The three default texts are fixed once in the constructor from the header flag, so the
+     * header and the footer use different wording. The current texts start as these defaults and
+     * can be replaced through setPullLabel, setReleaseLabel and setRefreshingLabel.
      */
-    private final String pullLabel;
-    private final String releaseLabel;
-    private final String refreshingLabel;
+    private final String defaultPullLabel;
+    private final String defaultReleaseLabel;
+    private final String defaultRefreshingLabel;
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    /** The state last entered, so a replaced text for that state can be shown at once. */
+    private int state = STATE_PULL;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        pullLabel = header ? "下拉刷新" : "上拉加载更多";
-        releaseLabel = header ? "松开刷新" : "松开加载";
-        refreshingLabel = header ? "正在刷新..." : "正在加载...";
+        defaultPullLabel = header ? "下拉刷新" : "上拉加载更多";
+        defaultReleaseLabel = header ? "松开刷新" : "松开加载";
+        defaultRefreshingLabel = header ? "正在刷新..." : "正在加载...";
+        pullLabel = defaultPullLabel;
+        releaseLabel = defaultReleaseLabel;
+        refreshingLabel = defaultRefreshingLabel;
 
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 24dp to the nearest whole pixel: at density 1.5 this gives 36 + 0.5, which
@@ -73,6 +87,7 @@
     }
 
     public void reset() {
+        state = STATE_PULL;
         label.setText(pullLabel);
         progress.setVisibility(View.INVISIBLE);
     }
@@ -80,14 +95,17 @@
     public void pullToRefresh() {
         // The spinner is left as it is, so a spinner shown by refreshing stays visible until
         // reset.
+        state = STATE_PULL;
         label.setText(pullLabel);
     }
 
     public void releaseToRefresh() {
+        state = STATE_RELEASE;
         label.setText(releaseLabel);
     }
 
     public void refreshing() {
+        state = STATE_REFRESHING;
         label.setText(refreshingLabel);
         progress.setVisibility(View.VISIBLE);
     }
@@ -98,4 +116,37 @@
         // Null or empty text hides the line, so the state label sits alone in the centre.
         subLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces the text shown by reset and pullToRefresh. Null or empty text restores the default
+     * for this header or footer.
+     */
+    public void setPullLabel(CharSequence text) {
+        pullLabel = TextUtils.isEmpty(text) ? defaultPullLabel : text;
+        if (state == STATE_PULL) {
+            label.setText(pullLabel);
+        }
+    }
+
+    /**
+     * Replaces the text shown by releaseToRefresh. Null or empty text restores the default for
+     * this header or footer.
+     */
+    public void setReleaseLabel(CharSequence text) {
+        releaseLabel = TextUtils.isEmpty(text) ? defaultReleaseLabel : text;
+        if (state == STATE_RELEASE) {
+            label.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Replaces the text shown by refreshing. Null or empty text restores the default for this
+     * header or footer.
+     */
+    public void setRefreshingLabel(CharSequence text) {
+        refreshingLabel = TextUtils.isEmpty(text) ? defaultRefreshingLabel : text;
+        if (state == STATE_REFRESHING) {
+            label.setText(refreshingLabel);
+        }
+    }
 }
